Pushing the phone's alarm and vibration settings to the UpdatePhoneSettings endpoint is a one-shot attempt. If the server answers 408, or the connection fails before any reply arrives, the update is silently dropped. The server then keeps the old alarm and vibration values until the user happens to change a setting again.

A timeout or a dropped connection should be tried again a few times, with a growing pause between tries, before the update is given up as it is today. Definite answers from the server should be handled exactly as now. An interrupted thread should stop trying.

Today `run()` does all its work inside one try block. It builds the form from `AppPrefs` and the two context references, posts it once with a fresh `DefaultHttpClient`, reads the reply into a `StringBuffer`, and branches on the status code. Everything ends in a `catch( final Exception e )` with an empty body.

Two outcomes mean the settings never reach the server. A 408 reply only builds an unused debug message. An `IOException` from `httpclient.execute( httppost )`, such as an unreachable host or a reset connection, goes straight to the empty catch. In both cases the thread ends without a broadcast and with nothing scheduled. The server then holds whatever `phoneAlarm` and `phoneVibration` it had before, and the phone only corrects it when the user changes something again.

These are exactly the failures a second attempt is likely to fix. The other outcomes are definite. A 200 reply has been processed, passing or failing. A 530 is a refusal the code already answers with code 7. Any other code is a server decision. None of these should be repeated.

I want a bounded retry that covers only those two transient cases: at most three attempts, with a pause that grows with each failure. The pause is two seconds after the first failed attempt and four after the second. The limit and the step become two private constants. Other code probably never reaches them, since the only caller just constructs the thread with `this` and a context.

For the structure, I keep the form building in `run()` and move the single post-and-handle step into its own method, `postSettings`. It receives the prepared client, the prepared `HttpPost` and a `canRetry` flag. It returns true only when another attempt is wanted. `run()` then becomes a small loop. It calls `postSettings` with `attempt < MAX_ATTEMPTS`, and stops when the answer is false or when the pause before the next attempt is cut short.

On the last attempt `canRetry` is false, so `postSettings` cannot return true and the loop always ends. That holds regardless of what the server does.

The handling code itself does not need to change shape. It sits inside a new try at the same depth in `postSettings`, with one added `return false;` after the status chain. That keeps the 200, 530 and default behaviour exactly as it is today.

I build the form once, before the loop, rather than once per attempt. Rebuilding would call `service.refreshPhoneMac()` and reread every preference on each try. The name suggests that call does more than return a stored value, so repeating it is probably not free. It would also be odd for a retry to carry different settings from the ones the update was started for.

`UrlEncodedFormEntity` is repeatable, so the same `HttpPost` can be executed again. The existing read loop drains the body to the end and closes the reader, which frees the connection before a 408 leads to another try. A failed `execute` leaves no response to drain. The form-building code stays under `run()`'s own try with its empty catch. So an `UnsupportedEncodingException` from the entity is absorbed without any retry, which is right because encoding will not fix itself.

Inside `postSettings`, a `catch( final IOException e )` placed ahead of the general catch returns `canRetry`. This covers the failed connection, and also a `ClientProtocolException` or a body cut short while reading. Resending in those cases is harmless. The form carries the complete alarm and vibration state, not a delta, so the same values arriving twice leave the server where one arrival would. The general catch now returns false, which keeps JSON errors and the null-entity case absorbed as before.

The 408 branch gains a first step. While `canRetry` is true, it builds a debug message in the file's existing style and returns true. Only on the final attempt does it fall through to the original timeout message.

The pause lives in a small static helper. It sleeps `RETRY_DELAY_MS * attempt` and returns true. If the thread is interrupted, it sets the interrupt flag again and returns false, so an interrupted update ends instead of carrying on in the background.

I also need to mend two comments. The header says failed updates produce no broadcast and describes no retries. The outcome comment says 408 "only builds a debug message", which stops being true. Both get rewritten to describe the retry.

Two inputs show the difference.

First, suppose the first post gets a 408 and the second a 200 whose `Status` passes `isSuccessStatus`. Today the thread builds the timeout debug message and stops: no broadcast, and the server is stale. With the retry, attempt 1 returns true and the thread waits 2000 ms. Attempt 2 reaches the 200 branch, where `saveTokenIfValid` runs and `sendTagBroadcast( getPhoneMac, 7 )` fires once.

Second, suppose the host is unreachable three times in a row. Today there is one `execute` call and then silence. With the retry there are three calls, with pauses of 2000 and 4000 ms between them. The third failure meets `canRetry` false and returns false, so the thread ends with no broadcast, as it does now.

A test should pin down both of those with a stubbed `HttpClient`. It should also check four more things. A 530 on the first attempt is posted once and broadcasts 7 once. A 200 with a failing `Status` is posted once with no broadcast. Interrupting the thread during a pause stops it after the attempt in progress. The same `HttpPost`, with the same form values, is what every attempt sends.

@@ -2,7 +2,9 @@
  * Pushes the phone's alarm and vibration settings, the app version and the Android release to the
  * UpdatePhoneSettings endpoint, then reports a good outcome by broadcasting code 7 keyed by the
  * stored phone MAC. run() builds the form from AppPrefs and the two context references, posts it
- * with its own DefaultHttpClient, buffers the reply and branches on the status code. Exceptions
+ * with its own DefaultHttpClient, buffers the reply and branches on the status code. A 408 reply
+ * or a failed connection is tried again, up to MAX_ATTEMPTS posts in all with a growing pause,
+ * reusing the form built for the first attempt. Other exceptions, and the last failed attempt,
  * are absorbed, so a failed update produces no broadcast.
  */
 package com.melvobex.linquet.service;
@@ -11,6 +13,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -34,6 +37,14 @@
 	 * service.context.
 	 */
 	private final Context context;
+	/**
+	 * Most posts made for one update before a timeout or connection failure is given up on.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later pause grows by the same step.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
 	
 	PhoneSettingsThread( final LinquetApiClient service, final Context context )
 	{
@@ -48,7 +59,6 @@
 		super.run();
 		try
 		{
-			StringBuffer sb = null;
 			// A new DefaultHttpClient rather than the client from LinquetApiClient.getHttpClient()
 			// that the other threads use, so this request does not go through that client.
 			final HttpClient httpclient = new DefaultHttpClient();
@@ -88,6 +98,30 @@
 						+ com.melvobex.linquet.util.AppPrefs.getAccessToken( service.context );
 			}
 			
+			for( int attempt = 1;; attempt++ )
+			{
+				// On the last attempt postSettings is told not to retry, so the loop always ends.
+				if( !postSettings( httpclient, httppost, attempt < MAX_ATTEMPTS ) || !pauseBeforeRetry( attempt ) )
+				{
+					break;
+				}
+			}
+		}
+		catch( final Exception e )
+		{
+		}
+	}
+	
+	/**
+	 * Posts the prepared settings form once and acts on the reply. Returns true only when the
+	 * attempt failed in a way worth repeating (a 408 reply or an IOException while talking to
+	 * the server) and canRetry allows another attempt; every other outcome returns false.
+	 */
+	private boolean postSettings( final HttpClient httpclient, final HttpPost httppost, final boolean canRetry )
+	{
+		try
+		{
+			StringBuffer sb = null;
 			// Execute HTTP Post Request
 			final HttpResponse response = httpclient.execute( httppost );
 			if( response != null )
@@ -114,8 +148,9 @@
 				}
 			}
 			// Outcomes by status code: 200 with a passing Status broadcasts 7, and 200 with a
-			// failing Status only reaches saveTokenIfValid. 408 only builds a debug message, 530
-			// also broadcasts 7, and any other code does nothing.
+			// failing Status only reaches saveTokenIfValid. 408 asks for another attempt while
+			// canRetry allows it and otherwise only builds a debug message, 530 also broadcasts
+			// 7, and any other code does nothing.
 			if( response.getStatusLine().getStatusCode() == HttpStatus.SC_OK )
 			{
 				final JSONObject object = new JSONObject( sb.toString() );
@@ -131,6 +166,17 @@
 			}
 			else if( response.getStatusLine().getStatusCode() == HttpStatus.SC_REQUEST_TIMEOUT )
 			{
+				if( canRetry )
+				{
+					// The body has been read to the end above, so the connection is free for the
+					// next attempt.
+					if( service.debug )
+					{
+						final String message = "sending new setting for phone  ( "
+								+ com.melvobex.linquet.util.AppPrefs.getUsername( service.context ) + " )is timeout, retrying !";
+					}
+					return true;
+				}
 				if( service.debug )
 				{
 					final String message = "sending new setting for phone  ( "
@@ -150,9 +196,36 @@
 							+ response.getStatusLine().getStatusCode();
 				}
 			}
+			return false;
+		}
+		catch( final IOException e )
+		{
+			// A failed connection, a protocol error or a reply cut short. Resending is harmless
+			// because the form carries the full alarm and vibration state, not a change to it.
+			return canRetry;
 		}
 		catch( final Exception e )
 		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Waits before the next attempt, RETRY_DELAY_MS longer after each failed one. Returns false
+	 * if the thread is interrupted meanwhile, keeping the interrupt flag set, so the update stops
+	 * retrying.
+	 */
+	private static boolean pauseBeforeRetry( final int attempt )
+	{
+		try
+		{
+			Thread.sleep( RETRY_DELAY_MS * attempt );
+			return true;
+		}
+		catch( final InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
